The friend picker, the page for choosing who may see my friend circle, and the page for adding or removing organization members can only be opened as one-way jumps. The calling page supplies neither itself nor a request code, so it has no standard Android way to learn that the user has finished or what was picked. Let a page open any of these three screens for a result, receiving the answer under a request code of its choice. The existing ways of opening them must keep working exactly as they do today.

The friend picker, the page for choosing who may look at my friend circle, and the organization member page all end their route with a bare navigation() call. No activity and no request code go in, and the class comment says as much: screens are opened without a calling context. For a page that only displays something this is enough. These three exist so that the user selects people, and the page that opened them usually wants to know the selection.

The cause lies in how ARouter starts a screen. With no context given, it falls back to the application context, and Android only delivers onActivityResult to an activity that itself started the target with a request code. So the calling page cannot get an answer that way, even if the target sets one. It would need some side channel, such as an event or shared state, to learn what happened. The router class is the right spot for this, because it hides the route paths and a page that needs a result should not have to repeat them.

ARouter already offers navigation(Activity, int), which is the for-result counterpart of the call used here. I therefore give each of the three screens an overload that takes the activity and the request code first, followed by whatever arguments the screen needs. Changing the existing signatures is not an option: ARouterUtils hands out a FriendARouterUtils through getFriendARouter(), and the pages that go through it must still compile and navigate as before. Overloads under the same names keep the choice obvious at the call site, and the differing parameter lists leave no ambiguity.

I considered a single general method taking a path, an activity and a code. It would push route strings out to callers, which is just what these methods spare them, and the member page would still need its extras attached somewhere. I also limit the work to screens whose purpose is choosing people. Simple display pages have nothing to hand back, so giving them the same form would only widen the class.

Take a page that calls goChooseFriendActivity() today. The route /FriendModule/ChooseFriendActivity opens, and the page hears nothing when the picker closes. With goChooseFriendActivity(this, 101) the same route opens, but it is started from the page with code 101, so closing the picker brings onActivityResult with requestCode 101. If the picker sets no result, or the user backs out, the result code is the platform default, RESULT_CANCELED. That is still useful, because the page at least knows the user is back.

For the member page, a call with an activity, 7, true, "d1" and a list holding "u1" and "u2" sends is_save as true, data_id as "d1" and members as that list, then starts the screen with code 7. The present method ends in navigation() after attaching members, so no code can travel with it. The screen reads its extras by key, so the new overload has to use those exact names; a misspelt key would leave the page without its data and raise no error here.

Two limits deserve a word in the comments. The request code should be greater than zero, since ARouter treats a negative code as an ordinary start and some releases of it do the same with zero. Also, the result arrives at the activity passed in, so a fragment has to pass its host and pick the answer up there. Whether each of the three screens already calls setResult with a useful payload still has to be checked in the friend module; opening for a result makes that possible but does not supply the data. The class comment also needs correcting, because its claim about never having a calling context stops being true.

A test should pin down that each new overload reaches the same path as its plain counterpart, that the request code comes back unchanged in onActivityResult, and that is_save, data_id and members arrive at the member page with the values given. It should also call the forms without an activity and confirm that they still open their screens.

@@ -1,7 +1,9 @@
 /*
  * Opens the friend module's screens through ARouter, each method building a fixed route path,
  * attaching its arguments as string, int, boolean, list or Serializable extras, and navigating
- * without a calling context. The four friend-info methods share one lookup. They clear the static
+ * without a calling context, except for the overloads that take an Activity and a request code,
+ * which open a selection screen for a result.
+ * The four friend-info methods share one lookup. They clear the static
  * CoreLib.platformId and customId, scan CoreLib.stafflist for the entry whose user id equals the
  * friend id, copy that entry's two ids into those fields, and then send them, falling back to
  * CoreLib.getPlatformID() and an empty string. Those static fields keep the last lookup's values
@@ -9,6 +11,7 @@
  */
 package com.zenvatra.corelib.utils.router;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -236,6 +239,19 @@
     }
 
     /**
+     * 跳转到选择好友页面，并把结果返回给调用页面
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param requestCode 请求码，需大于0
+     */
+    public void goChooseFriendActivity(Activity activity, int requestCode) {
+        // Started from the given activity, so the result is delivered to its onActivityResult.
+        ARouter.getInstance()
+                .build("/FriendModule/ChooseFriendActivity")
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 跳转到一键读取数据源页面
      */
     public void goChooseDataSourceActivity() {
@@ -332,6 +348,18 @@
     }
 
     /**
+     * 跳转到选择谁看我的朋友圈页面，并把结果返回给调用页面
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param requestCode 请求码，需大于0
+     */
+    public void goChooseFriendLookFriendCircleActivity(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build("/FriendModule/ChooseFriendLookFriendCircleActivity")
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 组织人员添加
      */
     public void goOrganizationPeopleAddOrDelActivity(boolean isSave, String data_id, ArrayList<String> members) {
@@ -343,6 +371,22 @@
                 .withString("data_id", data_id)
                 .withStringArrayList("members", members)
                 .navigation();
+    }
+
+    /**
+     * 组织人员添加，并把结果返回给调用页面
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param requestCode 请求码，需大于0
+     */
+    public void goOrganizationPeopleAddOrDelActivity(Activity activity, int requestCode, boolean isSave,
+                                                     String data_id, ArrayList<String> members) {
+        ARouter.getInstance()
+                .build("/FriendModule/OrganizationPeopleAddOrDelActivity")
+                .withBoolean("is_save", isSave)
+                .withString("data_id", data_id)
+                .withStringArrayList("members", members)
+                .navigation(activity, requestCode);
     }
 
     /**
